A track only knows its raw uri, yet anything that wants to save, cache or label a track needs the file behind it: its name and its extension. Today every caller has to cut that out of the uri on its own. For http(s) items that goes wrong easily, because the query string, a fragment or percent escapes end up in the "file name". A track should be able to report its file name, the name without extension, and its lower-case extension. It should do this the same way for asset paths, local file paths and URLs, with an empty result when there is no name.

The class holds a uri that, as its own comment says, is one of three things: an asset path relative to the playlist's audio folder, a local file path starting with a slash, or an http(s) URL. It can already sort a uri into these groups with isRemote and isAsset. It cannot say anything about the file the uri names. Other parts of the program deal with those files. A ringtone service branches on isAsset and isRemote, and a cache service is keyed by the uri. So a helper that gives the file name and extension belongs here, next to the code that already knows how the three forms differ.

The cause of the need is that a uri is not a file name. For an asset such as "country/Song.MP3" the last segment after the final slash is enough. For a URL such as "https://host/music/Lonesome%20Road.mp3?id=7", taking everything after the last slash gives "Lonesome%20Road.mp3?id=7". That carries the query and an escaped space. Used as a file name or a display label it is wrong. Its "extension" would come out as "mp3?id=7".

I want three public methods: the file name, the base name without extension, and the lower-case extension without the dot. They are computed on demand from the uri and never stored. That matters because the Parcelable code writes exactly seven fields in a fixed order, and I do not want to touch that layout. A derived value cannot go stale when a caller assigns a new uri to the public field, which callers are free to do.

For non-remote items I take the uri as it stands and cut after the last slash. A local file may well contain '?' or '#' or a literal '%' in its name, so stripping or decoding there would damage real names. Only remote items get the URL treatment. First the query and fragment go, cut at whichever of '?' or '#' comes first. Then percent escapes in the remaining last segment are decoded. I decode only the segment, not the whole URL, so an escaped slash in a segment cannot shift where the name starts.

For decoding I use URLDecoder from the standard library instead of a hand-written loop. It has one catch: it decodes '+' as a space, which is correct for form data but wrong for a path. So I protect a literal '+' as "%2B" before decoding. URLDecoder throws IllegalArgumentException on a stray '%' that does not start a valid escape. In that case I return the segment undecoded rather than failing, much as TrackType.fromString falls back instead of throwing. The checked UnsupportedEncodingException for "UTF-8" cannot really happen, but it has to be caught, and it takes the same fallback.

One URL edge case needs its own check. "https://host" has no path at all. The last slash in it is the second slash of "://", so a naive cut would call "host" the file name. I look for a slash after the "://" and return "" when there is none. The query is stripped first, so "https://host?x" also gives "". A URL ending in a slash, such as "https://host/music/", likewise gives "" because nothing follows the last slash. The same holds for a file or asset path ending in a slash. A null uri gives "" as well. That fits the EMPTY item, whose uri is "" and whose file name is therefore "".

For the extension I treat the last dot as the separator only when it is not the first character. A hidden name like ".nomedia" then has no extension, and its base name is the whole name. A name ending in a dot, such as "song.", has the empty extension and the base name "song". A name with no dot has the empty extension and is its own base name. Both methods use one small private helper that finds the dot. That way the two can never disagree about where the extension starts.

The extension is lower-cased with Locale.ROOT rather than the default locale. With a Turkish default locale, "AIFF" would become "aıff" with a dotless i, and a comparison against "aiff" would quietly fail. TrackType.fromString upper-cases without a locale, but its values are fixed enum names. File extensions come from arbitrary data, so the root locale is the safer choice. The base name keeps its original case, because it is meant for display and saving.

Two worked examples. For "https://host/music/Lonesome%20Road.mp3?id=7", the file name is "Lonesome Road.mp3", the base name is "Lonesome Road" and the extension is "mp3". Today the class offers nothing, and a plain cut after the last slash yields "Lonesome%20Road.mp3?id=7". For the asset "country/Song.MP3", the file name is "Song.MP3", the base name "Song" and the extension "mp3". For a remote "https://host/a/Rock+Roll.mp3", the file name stays "Rock+Roll.mp3" and does not turn into "Rock Roll.mp3".

Nothing existing changes. isRemote, isAsset, isDownloadable, isSameTrack and the Parcelable code keep their behaviour. The new helpers are private and static and sit next to the existing static isSameTrack. The imports grow by URLDecoder, UnsupportedEncodingException and Locale. The header comment and the class Javadoc get a sentence each, saying the file name is derived and never stored and that a URL item's name comes from its path, not its query.

A test should pin down these cases. A URL with a query and a fragment must keep neither. A URL with "%20" and "+" must come out as a space and a plus. A malformed escape must return the raw segment. A bare host and a trailing slash must give "". Local paths containing '?' and '%' must keep them. ".nomedia" and "song." must split as described above. An upper-case extension must come out lower-case under a Turkish default locale.

@@ -3,16 +3,22 @@
  * artist, album and year start empty and are filled later. The form of the uri decides how the
  * track is played. isRemote and isAsset sort it by prefix, and only remote items count as
  * downloadable. Identity for playback is the uri plus the track type, and the Parcelable code
- * carries all seven fields in a fixed order.
+ * carries all seven fields in a fixed order. The file name, base name and extension are derived
+ * from the uri on demand and are never stored.
  */
 package com.quaderio.best_country_songs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 /**
  * One track of a playlist. The uri is an asset path (relative to the playlist's audio folder), a
  * local file path, or an http(s) URL; the track type comes from the screen's track_types array.
+ * The file name of a URL item is read from its path, never from its query or fragment.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -69,6 +75,48 @@
         return isRemote();
     }
 
+    /**
+     * The name of the file the uri points at: its last path segment. For remote items the query
+     * and fragment are dropped and percent escapes are decoded, so a URL ending in
+     * "/Lonesome%20Road.mp3?id=7" gives "Lonesome Road.mp3". Asset and file paths are taken as
+     * they are. A null uri, a URL without a path, or a uri ending with a slash gives "".
+     */
+    public String getFileName() {
+        if (uri == null) {
+            return "";
+        }
+        if (!isRemote()) {
+            return uri.substring(uri.lastIndexOf('/') + 1);
+        }
+        String path = stripQueryAndFragment(uri);
+        int pathStart = path.indexOf('/', path.indexOf("://") + 3);
+        if (pathStart < 0) {
+            // Only a host, as in "https://host": there is no file name.
+            return "";
+        }
+        return decodePercentEscapes(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * The file name without its extension, e.g. "Lonesome Road" for "Lonesome Road.mp3". A name
+     * without an extension is returned whole.
+     */
+    public String getBaseName() {
+        String name = getFileName();
+        int dot = extensionDot(name);
+        return (dot < 0) ? name : name.substring(0, dot);
+    }
+
+    /**
+     * The lower-case extension of the file name without the dot, e.g. "mp3" for "Song.MP3", or ""
+     * when there is none. A leading dot, as in ".nomedia", does not start an extension.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = extensionDot(name);
+        return (dot < 0) ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public boolean isSameTrack(AudioItem other) {
         return isSameTrack(this, other);
     }
@@ -79,6 +127,35 @@
         }
         // Items with a null uri match only themselves.
         return (a == b) || ((a.uri != null) && a.uri.equals(b.uri) && (a.trackType == b.trackType));
+    }
+
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? dot : -1;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if ((fragment >= 0) && (fragment < end)) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String decodePercentEscapes(String name) {
+        try {
+            // URLDecoder turns '+' into a space, which is right for form data but not for a path,
+            // so a literal '+' is protected first.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray '%' that starts no valid escape leaves the name as it is.
+            return name;
+        }
     }
 
     @Override
